Every policy setter here only writes a debug line and forgets its argument, and every query answers false no matter what was set. An app that disables Wi-Fi, Bluetooth, storage, USB data, ADB or an OTG disk and then checks the result is told the restriction is off. The whitelists and install list also vanish, and there is no way to read them back. The settings should be remembered for the life of the process and shared by all instances. Queries should report the last value set, OTG disks should be tracked one index at a time, and the stored lists should be readable.

Today the class is a pure stub. The header comment says it plainly: no fields, each method logs one fixed debug line, setters return and queries return false, so no setting is kept between calls. The constructor discards its Context. The five boolean pairs (Wi-Fi, BlueTooth, external storage, USB data, ADB) each have a setter that ignores `disabled` and a query that returns the literal false. The OTG pair also ignores `diskId`. The three list setters never read their list, and install and uninstall only log.

The cause is simply that there is nowhere to put anything. The problem is that a caller can never see its own writes. A caller that runs setWifiDisabled(admin, true) and then isWifiDisabled(admin) gets false today. Any app logic that confirms a restriction before moving on will therefore take the wrong branch. With the new lines, the same sequence returns true. A second example: setOTGUSBDiskDisabled(admin, true, 1) followed by isOTGUSBDiskDisabled(admin, 1) gives false today, and will give true. The same query with disk 2 will still give false, because only disk 1 was disabled.

First I have to decide where the state lives. The constructor comment already notes that the Context is thrown away and nothing ties an instance to an app or user. Device policy is a device-wide notion. If I stored the values in instance fields, two parts of an app that each construct their own manager would disagree about whether Wi-Fi is disabled. That would be a new inconsistency. So the fields are static and shared by every instance for the life of the process. Nothing is written to disk, because there is no storage here to rest on, and I do not want to invent a stored format. The `admin` argument stays unchecked. Keying by admin would be another reasonable model, but nothing in the file distinguishes admins, and shared global state matches what a single device policy means.

Because the state is static, separate threads may call in concurrently. I guard every read and write with one private lock object rather than making the fields volatile. A single lock suits the lists and the disk set, which need compound operations, and it keeps all state changes in one style. Contention is not a concern for calls like these.

For the five booleans, each setter stores `disabled` in its own static field and each query returns it. The defaults are false, so a query that runs before any setter returns exactly what it returns today. A caller that never sets anything sees no difference. I name the Bluetooth field after the existing BlueTooth spelling so the pair still reads as one unit. The method names themselves stay as they are, because callers must match that casing.

For the OTG disks, the existing comment says the index is ignored. The new behaviour should honour it, so I keep a set of disabled disk indices. Disabling adds the index and enabling removes it. The query checks membership. A set is a better fit than a map of booleans, because "not present" already means enabled, which matches the false default. Any int is accepted, including negatives, since the present signature accepts them and I see no rule about valid ranges. Enabling a disk that was never disabled is a harmless no-op.

For the lists, each setter replaces the stored contents with a copy of what the caller passed. Copying matters. If I kept the caller's reference, later changes to their list would silently alter policy, and an unmodifiable input could not be cleared later. A null argument clears the stored list. Today null, empty and duplicate inputs all behave the same, and clearing on null is the least surprising way to keep null legal. Entries keep their order and duplicates are kept as passed. I do not want to guess at deduplication or normalisation rules, for IP strings or Bluetooth addresses, that nothing here defines.

Stored lists are only useful if they can be read, so I add three getters beside the setters: getInstallPackages, getIPWhiteList and getBluetoothPairingWhitelist. Each takes the admin like its setter. The casing follows the setter it pairs with, so callers can guess the name. Each returns a fresh copy. That way a caller cannot reach in and change the shared state, and it never gets null, only an empty list when nothing was set. Two small private helpers do the locked replace and the locked copy, so the three pairs stay short and identical in shape.

I leave install and uninstall alone. The comment above them says they only log and that nothing signals failure. Giving them real effect would need system calls, which this class does not make. Having uninstall edit the install list would blur two separate policies. That comment stays true as it is.

Several comments become false and have to be fixed. The header must stop saying there are no fields and that queries return false. It should instead state that settings live in memory, are shared by all instances, are not persisted, and that the admin is not checked. The header also claims that each method logs one fixed line. That is no longer true of the new getters, which only read. I say this explicitly instead of adding more copies of the existing log call. The constructor comment gains a note that instances share settings. The BlueTooth comment's "reports false whatever was set" becomes "reports the last value set". The OTG comment now describes per-disk tracking. The list comment now describes copying and null clearing instead of "never read". Three imports are added for the set and the array list.

Every existing debug line stays in place and in the same position at the top of each method, so log output is unchanged. No existing signature changes. Existing callers compile as before. The only thing they will notice is that queries now reflect their own earlier writes.

A test should pin down several things. A fresh process answers false for every boolean query and an empty list for every getter. Setting true and then false on each boolean pair round-trips through the query. Two separately constructed instances observe each other's writes. OTG disks are independent: disabling 1 leaves 2 enabled, and enabling 1 again makes it report false. A list setter followed by mutating the caller's list does not change the getter result. Mutating the returned list does not change a second getter call. Passing null after a non-empty list yields an empty list. Because the state is static, such tests need to reset it by calling the setters with false or null between cases.

@@ -1,7 +1,9 @@
 /*
  * Exposes device policy calls for Wi-Fi, Bluetooth, storage, USB data, ADB, OTG disks, whitelists
- * and package install or uninstall, with no fields and no system calls. Each method logs one fixed
- * debug line; setters then return and queries return false, so no setting is kept between calls.
+ * and package install or uninstall, with no system calls. Each setter, query, install and uninstall
+ * call logs one fixed debug line; the list getters only read. Settings are kept in memory and shared
+ * by all instances for the life of the process, so a query reports what the last setter stored.
+ * Nothing is persisted and the admin argument is not checked.
  */
 package com.huawei.android.app.admin;
 
@@ -9,12 +11,28 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HwDevicePolicyManagerShangDongNongXin {
 
+    private static final Object sLock = new Object();
+
+    private static boolean sWifiDisabled;
+    private static boolean sBlueToothDisabled;
+    private static boolean sExternalStorageDisabled;
+    private static boolean sUsbDataDisabled;
+    private static boolean sAdbDisabled;
+    private static final Set<Integer> sDisabledOtgDisks = new HashSet<Integer>();
+    private static final List<String> sInstallPackages = new ArrayList<String>();
+    private static final List<String> sIpWhiteList = new ArrayList<String>();
+    private static final List<String> sBluetoothPairingWhitelist = new ArrayList<String>();
+
     /**
-     * The context is discarded, so nothing ties an instance to a particular app or user.
+     * The context is discarded, so nothing ties an instance to a particular app or user; all
+     * instances share the same settings.
      */
     public HwDevicePolicyManagerShangDongNongXin(Context context) {
         Log.d("liumk", "app test");
@@ -22,79 +40,128 @@
 
     public void setWifiDisabled(ComponentName admin, boolean disabled) {
         Log.d("liumk", "app test");
+        synchronized (sLock) {
+            sWifiDisabled = disabled;
+        }
     }
 
     public boolean isWifiDisabled(ComponentName admin) {
         Log.d("liumk", "app test");
-        return false;
+        synchronized (sLock) {
+            return sWifiDisabled;
+        }
     }
 
     /**
-     * This pair is spelled BlueTooth, and callers must match that casing; the query reports false
-     * whatever was set.
+     * This pair is spelled BlueTooth, and callers must match that casing; the query reports the
+     * last value set.
      */
     public void setBlueToothDisabled(ComponentName admin, boolean disabled) {
         Log.d("liumk", "app test");
+        synchronized (sLock) {
+            sBlueToothDisabled = disabled;
+        }
     }
 
     public boolean isBlueToothDisabled(ComponentName admin) {
         Log.d("liumk", "app test");
-        return false;
+        synchronized (sLock) {
+            return sBlueToothDisabled;
+        }
     }
 
     public void setExternalStorageDisabled(ComponentName admin, boolean disabled){
         Log.d("liumk", "app test");
+        synchronized (sLock) {
+            sExternalStorageDisabled = disabled;
+        }
     }
 
     public boolean isExternalStorageDisabled(ComponentName admin){
         Log.d("liumk", "app test");
-        return false;
+        synchronized (sLock) {
+            return sExternalStorageDisabled;
+        }
     }
     
     public void setUSBDataDisabled(ComponentName admin, boolean disabled) {
         Log.d("liumk", "app test");
+        synchronized (sLock) {
+            sUsbDataDisabled = disabled;
+        }
     }
 
     public boolean isUSBDataDisabled(ComponentName admin) {
         Log.d("liumk", "app test");
-        return false;
+        synchronized (sLock) {
+            return sUsbDataDisabled;
+        }
     }
 
     public void setAdbDisabled(ComponentName admin, boolean disabled) {
         Log.d("liumk", "app test");
+        synchronized (sLock) {
+            sAdbDisabled = disabled;
+        }
     }
 
     public boolean isAdbDisabled(ComponentName admin) {
         Log.d("liumk", "app test");
-        return false;
+        synchronized (sLock) {
+            return sAdbDisabled;
+        }
     }
 
     /**
-     * The disk index is ignored, so isOTGUSBDiskDisabled reports false for any disk.
+     * Each disk index is tracked on its own, so disabling one disk leaves the others enabled.
      */
     public void setOTGUSBDiskDisabled(ComponentName admin, boolean disabled, int diskId) {
         Log.d("liumk", "app test");
+        synchronized (sLock) {
+            if (disabled) {
+                sDisabledOtgDisks.add(diskId);
+            } else {
+                sDisabledOtgDisks.remove(diskId);
+            }
+        }
     }
 
     public boolean isOTGUSBDiskDisabled(ComponentName admin, int diskId) {
         Log.d("liumk", "app test");
-        return false;
+        synchronized (sLock) {
+            return sDisabledOtgDisks.contains(diskId);
+        }
     }
 
     /**
-     * Lists are never read, so null, empty or duplicate entries all lead to the same single log
-     * line.
+     * Each list setter replaces the stored entries with a copy, keeping order and duplicates; a
+     * null list clears them. The getters return a fresh copy, empty if nothing was set.
      */
     public void setInstallPackages(ComponentName admin, List<String> installPackages) {
         Log.d("liumk", "app test");
+        replaceAll(sInstallPackages, installPackages);
+    }
+
+    public List<String> getInstallPackages(ComponentName admin) {
+        return copyOf(sInstallPackages);
     }
 
     public void setIPWhiteList(ComponentName admin, List<String> ips) {
         Log.d("liumk", "app test");
+        replaceAll(sIpWhiteList, ips);
+    }
+
+    public List<String> getIPWhiteList(ComponentName admin) {
+        return copyOf(sIpWhiteList);
     }
 
     public void setBluetoothPairingWhitelist(ComponentName admin, List<String> address) {
         Log.d("liumk", "app test");
+        replaceAll(sBluetoothPairingWhitelist, address);
+    }
+
+    public List<String> getBluetoothPairingWhitelist(ComponentName admin) {
+        return copyOf(sBluetoothPairingWhitelist);
     }
 
     /**
@@ -108,4 +175,19 @@
     public void uninstallPackage(ComponentName admin, String pkgName, boolean isKeepDataAndCache) {
         Log.d("liumk", "app test");
     }
+
+    private static void replaceAll(List<String> target, List<String> values) {
+        synchronized (sLock) {
+            target.clear();
+            if (values != null) {
+                target.addAll(values);
+            }
+        }
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        synchronized (sLock) {
+            return new ArrayList<String>(source);
+        }
+    }
 }
